Setting the count, total amount or currency code on the selected-rows summary only works when the value is already a String. Code that fills the summary usually has the count as an integer and the total as a number, and passing those through setField fails with a ClassCastException instead of being stored. The summary should accept any value for these three fields and keep its text form. Numbers should be stored in plain decimal notation, never exponent form, and null should stay null. Other field names should behave exactly as they do now.

The class keeps three values as Strings: numberOfSelectedRows, totalAmountOfSelectedRows and currencyCode. setField matches the field name and, for each of the three, does a bare (String) cast on the incoming Object. The comment above the first cast says so outright: values must be Strings, or the cast throws ClassCastException. Any name that is not one of the three goes to setBaseProperty unchanged.

That contract fits badly with what these fields hold. A row count is naturally an Integer, and a total is naturally a Double or a BigDecimal. A caller with such a value must remember to turn it into a String first, and if it forgets, setField throws at runtime rather than storing anything. With the count as Integer 3, today the cast fails with ClassCastException and numberOfSelectedRows keeps its old value. With the total as Double 1.0E7, the cast fails the same way. With a String such as "3", it works. The generic setField(String, Object) signature invites any value, so the cast is the weak spot.

I want the three branches to run every value through one conversion that yields the text to keep. A String stays as it is, so current callers that pass Strings see no difference at all. null stays null, the same as the cast gives today, so clearing a field still works. For anything else the question is which text form to use. String.valueOf is the obvious choice, and it is fine for Integer and Long: Integer 3 becomes "3". For floating-point and decimal values it falls short. Double 1.0E7 gives "1.0E7", and a BigDecimal built with a negative scale, such as 1E+7, gives "1E+7" through toString. A total shown to the user, or parsed later, should not carry an exponent. So BigDecimal values go through toPlainString. Double and Float values are first turned into a BigDecimal from their own toString and then printed with toPlainString.

I use new BigDecimal(value.toString()) rather than BigDecimal.valueOf(doubleValue()) because of Float. Widening 1.1f to double gives 1.100000023841858, which would leak float noise into the total. Float.toString(1.1f) is "1.1", and that is the text a caller expects. For Double the two routes agree, since BigDecimal.valueOf itself uses Double.toString. With the new code, Double 1.0E7 is parsed as "1.0E7" and stored as "10000000". Double 12.5 is stored as "12.5", and Double 3.0 as "3.0", the same text String.valueOf gives, so ordinary values do not change shape.

NaN and the infinities are an edge case. The BigDecimal constructor throws NumberFormatException on "NaN" or "Infinity", so those have to be checked before parsing. For those values I keep String.valueOf. A summary should never hold them, but throwing a different exception would only move the failure around, and storing "NaN" keeps setField total for numeric input. Other types, such as Integer, Long, Short, BigInteger or some other object a caller passes, fall back to String.valueOf, which for the integer types is already plain digits.

I keep the conversion a private static helper next to setField, not inline in each branch. All three fields need the same rule, and the currency code goes through it too. For a currency code the only cases that matter are String and null, and those pass straight through. The helper needs java.math.BigDecimal, so that import has to be added. The class does not use Java imports yet, so I put it in its own group after the existing ones.

Some things stay as they are. getField still returns the stored Strings. setBaseProperty still receives other names with the original untouched value. The parcel layout is still the base state followed by three writeString calls in the same order, so parceled data stays compatible. The comment in setField that promises a ClassCastException becomes false and has to be rewritten. The class header comment should also say that setField accepts any value for the three names and what text it keeps. The no-argument constructor that ExpensesBaseActivity uses is unchanged.

A test should pin down these cases. A String comes back from getField unchanged. null clears a field. Integer 3 for NumberOfSelectedRows reads back as "3". Double 1.0E7 and new BigDecimal("1E+7") for TotalAmountOfSelectedRows both read back as "10000000". Float 1.1f reads back as "1.1", not a long fraction. Double.NaN is stored as "NaN" without throwing. A name outside the three still reaches the base property with its original object. A round trip through a Parcel after setting numeric values should give the same three Strings back.

@@ -2,7 +2,9 @@
  * Carries the count, total amount and currency code of a set of selected rows as strings, on top
  * of the properties BaseFieldModel keeps. getField and setField handle these three names and pass
  * any other name to the base property methods. Parceling writes the base state first and then the
- * three strings, and the Parcel constructor reads them back in that order.
+ * three strings, and the Parcel constructor reads them back in that order. setField accepts any
+ * value for the three names and keeps its text form: numbers are written in plain decimal notation
+ * rather than exponent form, and null stays null.
  */
 package com.oracle.expenses;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.attrs.BaseFieldModel;
+
+import java.math.BigDecimal;
 
 public class SelectedRowsSummary extends BaseFieldModel {
     private String numberOfSelectedRows;
@@ -41,16 +45,42 @@
     @Override
     public void setField(String name, Object value) {
         if ("NumberOfSelectedRows".equals(name)) {
-            // Values must be Strings, or the cast throws ClassCastException. The count and total
-            // are kept as text, not numbers.
-            numberOfSelectedRows = (String) value;
+            // The count and total are kept as text, not numbers, whatever type the caller passes.
+            numberOfSelectedRows = toText(value);
         } else if ("TotalAmountOfSelectedRows".equals(name)) {
-            totalAmountOfSelectedRows = (String) value;
+            totalAmountOfSelectedRows = toText(value);
         } else if ("CurrencyCode".equals(name)) {
-            currencyCode = (String) value;
+            currencyCode = toText(value);
         } else {
             setBaseProperty(name, value);
         }
+    }
+
+    /*
+     * Turns a value handed to setField into the text kept for it. Strings are kept as they are and
+     * null stays null. Decimal and floating-point numbers are written in plain notation, so a
+     * total of 1.0E7 is kept as "10000000". NaN and infinite values have no plain form and keep
+     * their usual text. Any other value is kept as the text String.valueOf gives for it.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            // Parse the value's own text so a Float does not pick up digits from widening.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     public void readFromParcel(Parcel parcel){
